Two different notices with the same type priority, forced-update flag and update version currently compare as equal. Sorted sets and maps can drop one, and sorted lists leave them in arrival order. Different notices should always have a definite order, with the later-starting one ranking higher.

`compareTo` walks three keys, namely type priority, `isForceUpdate == true` and the parsed `updateVersion`, and returns 0 when none of them differs. The comment above that return already admits that 0 does not mean the notices share a uuid. Plain notices probably carry no update version, so for them the type priority is often the only key that can differ. A `TreeSet` or `TreeMap` treats a result of 0 as the same element, so it silently discards a distinct notice. A stable sort keeps such notices in whatever order they arrived.

Take two notices of type `NORMAL` with null `isForceUpdate` and null `updateVersion`, one with `startTime` 1000 and uuid "a", the other with `startTime` 2000 and uuid "b". Today comparing the first with the second gives 0, and a sorted set built from both holds one element. With `startTime` as the next key the result is negative and the set holds both. If both start at 1000, the uuid decides, and "a" sorts before "b".

I extend the existing key array instead of adding a separate comparator, because the loop already handles any number of keys and the natural order itself is what is wrong. The uuid alone would separate the notices, but it would order them arbitrarily, so `startTime` goes first. Ascending order makes the later notice rank higher, just as a forced update ranks above a non-forced one. The three existing keys keep their precedence, so any pair they already separate compares as before.

Two copies with the same uuid and equal values for the other keys still compare as 0 even if their titles differ, which I accept because they represent the same notice. `NoticeManager` holds its notices in a list, and if that list is sorted, tied entries may change position, which still has to be checked. Tests should pin down both tie-breaks, the sorted set keeping both notices, and a higher type priority still outranking a later start.

@@ -2,7 +2,7 @@
  * Holds one notice as a serializable record, with checks for whether it is a normal-type notice
  * and whether the current time lies in its display window. It also converts the notice into a
  * NoticeEntity and gives notices a natural order. The order compares type priority first, then the
- * forced-update flag, then the parsed update version.
+ * forced-update flag, then the parsed update version, then the start time and finally the uuid.
  */
 package app.notice2
 
@@ -95,11 +95,15 @@
     }
 
     override fun compareTo(other: Notice): Int {
-        // Sort by type order, then forced updates, then update version
+        // Sort by type order, then forced updates, then update version. The start time and the
+        // uuid break the remaining ties, so that different notices never compare as equal.
         val keys = arrayOf<(Notice) -> Comparable<*>?>(
             { it.type.priority },
             { it.isForceUpdate == true },
-            { UpdateVersionParser.parse(it.updateVersion) }
+            { UpdateVersionParser.parse(it.updateVersion) },
+            // A notice that starts later ranks higher.
+            { it.startTime },
+            { it.uuid }
         )
         // The first key that differs decides the order. compareValues ranks a null key below any
         // non-null key, and false below true, so forced updates sort after non-forced ones of
@@ -108,7 +112,8 @@
             val diff = compareValues(key(this), key(other))
             if (diff != 0) return diff
         }
-        // A result of 0 does not mean the notices share a uuid.
+        // Only notices that share a uuid get here. They can still differ in fields that are not
+        // keys, such as the title, so a result of 0 does not imply equals.
         return 0
     }
 }
